When the player card cannot fit all of the track text, it simply leaves lines out. In the full layout the album line, and then the artist line, vanish whenever a two-line title pushes them past the controls row. In the compact layout the subtitle disappears as soon as the title and subtitle are a few pixels too tall. The text is always drawn at one fixed size.

The card should first try smaller text, and in the full layout a one-line title, before it drops any line. Whole lines should be dropped only as a last resort, so small widgets still show who is playing.

When a track is playing, the renderer builds its text in two ways, depending on `layoutMode.ordinal()`. In the full layout (ordinal 1) it creates a title layout at 20 with up to two lines, an optional subtitle at 16 and an optional extra line at 14. It puts the non-null ones in `lines` and draws them from `y = padding` downward with a gap of `dpToPx(3.0F)`. The draw loop breaks at the first line whose bottom would pass `maxY`, which is the height minus the 52dp controls row and 2dp. In the compact layout (ordinal 0) it creates a one-line title at 16 and an optional subtitle at 14. It builds a running sum of their heights, keeps the prefix whose sums stay within `textHeight = bitmapHeight - 2 * inset`, and centres that prefix vertically.

Both paths work with a single text size. The only way they handle a lack of room is to drop lines from the bottom. On a short widget this costs the user the artist or album line, even though a slightly smaller font would fit everything. The idle branch of the same method already does better. It tries several `ArtworkLoader.sizes` pairs and picks one that fits. The track branches have nothing like that.

My plan is to add a short, ordered list of size factors to the class, {1.0, 0.9, 0.8}. Both layouts will try them largest first. A factor multiplies every line's size, so the 20:16:14 and 16:14 ratios between lines stay the same. The full layout will first try all factors with the two-line title, and then all factors again with a one-line title. It takes the first arrangement whose stacked height, gaps included, fits below `maxY` when started at `x`. The compact layout tries the factors and takes the first one whose title plus subtitle fits within `textHeight`. If nothing fits, both keep the last arrangement they tried, the smallest one, and the existing dropping behaviour trims it.

I considered reusing `ArtworkLoader.sizes`. Those pairs are tuned for the two-line idle title and subtitle, while the full track layout has three lines at three different sizes. Tying the track text to the idle table would couple two unrelated looks. A relative factor keeps today's sizes as the first choice, so a card that fits today looks exactly the same. Only cards that overflow today change.

The order of the fallbacks matters. Shrinking keeps all of the text readable, while cutting the title to one line ellipsizes it. So in the full layout I try every size with two title lines before any one-line title. A title that only needs one line lays out the same either way, so in that case the second pass repeats work but does no harm. The extra layouts are cheap, and this runs once per bitmap inside the coroutine.

To keep the loops readable I am adding three small helpers to the class. `buildFullLines` builds the title, subtitle and extra layouts for a factor and a title line count. `buildCompactLines` builds title and subtitle for a factor. `stackHeight` adds up layout heights plus a gap between neighbours. For a single layout it adds no gap, and for an empty list it returns 0, although the title is always present, so the list never has fewer than one entry. The fit test in the full layout, `x + stackHeight(lines, lineGap) <= maxY`, matches what the draw loop checks. That loop starts at `y = x` and advances by height plus `dpToPx(3.0F)`, so the last line ends at padding plus the summed heights plus one gap per neighbour pair. The loop keeps its own `dpToPx(3.0F)` and I compute `lineGap` from the same call, so the value is the same.

In the compact path I am also replacing the running-sum construction. It currently builds a `Number` list with a leading zero, drops that zero, takes while each sum is at most `textHeight`, and counts the result. That is the same as walking the lines, adding each height, and stopping before the first one that pushes the total past `textHeight`. A plain counter loop does exactly that, and `stackHeight` of the kept prefix gives the total used for centring. For the two-line case the result is the same: offsets {h1, h1+h2} compared with `textHeight` give the same count as the new loop. The `Layout` import stays even though that path no longer needs it.

Here is a full-layout example with made-up but plausible numbers. Say padding is 24, `maxY` is 200, the gap is 6, and at full size the layouts measure 100 for a wrapped title, 42 for the subtitle and 38 for the extra line. Today y starts at 24. The title ends at 124 and is drawn. The subtitle ends at 130 + 42 = 172 and is drawn. The extra line would end at 178 + 38 = 216, which is more than 200, so it is dropped. With the new code, the full-size attempt gives 24 + 180 + 12 = 216, which fails. At 0.9 the heights come out at roughly 90, 38 and 34, giving 24 + 162 + 12 = 198. That fits, so all three lines are drawn at 90 percent.

Here is a compact example. Say `textHeight` is 60, the 16 title measures 38 and the 14 subtitle measures 34. Today the sums are 38 and 72, so only the title is kept. With the new code, factor 1.0 gives 72 and 0.9 gives about 65, and both fail. At 0.8 the heights are roughly 31 and 27, for a total of 58, so both lines are drawn and centred at `(bitmapHeight - 58) / 2`. Actual heights depend on font metrics, so these are illustrations. The point is that the choice now moves through sizes before it moves to dropping.

There is one deliberate change in the worst case. Today, when even the title alone does not fit, the text is drawn at full size and trimmed. With the new code it is trimmed at the smallest factor, and in the full layout with a one-line title. I think that is right, because the smallest arrangement keeps the most content. It does mean that very cramped cards now show smaller text than before, which the task does not mention.

Nothing else moves. Width limits, colours, shadows via `drawWithShadow`, the cover blending, the idle branch and the controls row stay as they are. The constructor and `create` are unchanged, so the call from `ArtworkLoader` that passes the ranges, itself, the request, the target, the bitmap and the callback keeps compiling and behaving the same. The helpers are static and private, and the size list is a private constant, so no other class can start depending on them.

Some edge cases. Without a subtitle, the compact list has one line and the factors only ever shrink the title. Without both subtitle and extra, the full list is just the title. A null `lines` after the search is impossible, because every search loop runs at least once and always assigns the last arrangement it built. Java accepts the null initialiser, and the labelled `break` leaves both nested loops in the full layout.

A test should render with a generous height and check that the full-size, two-line arrangement is chosen, matching today. It should then shrink the height until the extra line fails at full size and check that a smaller factor keeps all lines. It should shrink further and check that the title is cut to one line before the subtitle is lost. For the compact path it should check that the new counter gives the same visible count as the old running sums at several heights, including the case where only the title fits at the smallest factor.

@@ -33,6 +33,9 @@
     public final WidgetLayout layoutMode;
     public final Bitmap cover;
     public final WidgetLabels texts;
+
+    // Text size factors tried for the track lines, largest first, before lines are dropped
+    private static final float[] TEXT_SCALE_STEPS = {1.0F, 0.9F, 0.8F};
 
     public CardBitmapRenderer(float maxScale, float width, float height, ArtworkLoader cardStyle, WidgetState playerState, WidgetLayout layoutMode, Bitmap cover, WidgetLabels texts, Holder2 completion) {
         super(2, completion);
@@ -242,24 +245,18 @@
             int maxY = bitmapHeight - caption.dpToPx(52.0F) - caption.dpToPx(2.0F);
             float x = padding;
             int textWidth = bitmapWidth - (padding << 1);
-            String trackTitle = info.title;
-            long titleColor = style.titleColor;
-            long subtitleColor = style.subtitleColor;
-            StaticLayout titleLayout = caption.createStaticLayout(trackTitle, 20.0F, ColorUtils.toArgb(titleColor), textWidth, 2, false);
-            StaticLayout subtitleLayout;
-            if (trackSubtitle != null) {
-                subtitleLayout = caption.createStaticLayout(trackSubtitle, 16.0F, ColorUtils.toArgb(subtitleColor), textWidth, 1, false);
-            } else {
-                subtitleLayout = null;
-            }
-            String extra = info.extra;
-            StaticLayout extraLayout;
-            if (extra != null) {
-                extraLayout = caption.createStaticLayout(extra, 14.0F, ColorUtils.toArgb(subtitleColor), textWidth, 1, false);
-            } else {
-                extraLayout = null;
-            }
-            ArrayList lines = SetFactory.filterNotNull(new StaticLayout[]{titleLayout, subtitleLayout, extraLayout});
+            int lineGap = caption.dpToPx(3.0F);
+            // Shrink the track text first, then give up the second title line,
+            // and only then let the loop below drop whole lines
+            ArrayList lines = null;
+            sizing: for (int titleLines = 2; titleLines >= 1; titleLines--) {
+                for (float factor : TEXT_SCALE_STEPS) {
+                    lines = buildFullLines(caption, info, trackSubtitle, style, textWidth, factor, titleLines);
+                    if (x + stackHeight(lines, lineGap) <= maxY) {
+                        break sizing;
+                    }
+                }
+            }
             int count = lines.size();
             float y = x;
             int index = 0;
@@ -276,46 +273,28 @@
             }
         } else {
             int textWidth = bitmapWidth - caption.dpToPx(144.0F) - caption.dpToPx(4.0F) - padding;
-            ArrayList lines = SetFactory.filterNotNull(new StaticLayout[]{caption.createStaticLayout(info.title, 16.0F, ColorUtils.toArgb(style.titleColor), textWidth, 1, false),
-                    trackSubtitle != null ? caption.createStaticLayout(trackSubtitle, 14.0F, ColorUtils.toArgb(style.subtitleColor), textWidth, 1, false) : null});
             int textHeight = bitmapHeight - (inset << 1);
-            // Running sum of layout heights, starting at zero
-            Number runningHeight = 0;
-            int capacity = Checks.collectionSizeOrDefault(lines, 9);
-            List offsets;
-            if (capacity == 0) {
-                offsets = Checks.toList(runningHeight);
-            } else {
-                ArrayList cumulative = new ArrayList<>(++capacity);
-                cumulative.add(runningHeight);
-                int count = lines.size();
-                int index = 0;
-                while (index < count) {
-                    Object line = lines.get(index);
-                    index++;
-                    Layout lineLayout = (StaticLayout) line;
-                    int previous = runningHeight.intValue();
-                    runningHeight = lineLayout.getHeight() + previous;
-                    cumulative.add(runningHeight);
-                }
-                offsets = cumulative;
-            }
-            Iterable bottoms = CollectionsKt.drop(offsets, 1);
-            ArrayList visible = new ArrayList<>();
-            for (Object bottom : bottoms) {
-                if (((Number) bottom).intValue() > textHeight) {
+            // Shrink title and subtitle together before the subtitle is dropped
+            ArrayList lines = null;
+            for (float factor : TEXT_SCALE_STEPS) {
+                lines = buildCompactLines(caption, info, trackSubtitle, style, textWidth, factor);
+                if (stackHeight(lines, 0) <= textHeight) {
                     break;
                 }
-                visible.add(bottom);
-            }
-            int visibleCount = visible.size();
-            Iterator taken = CollectionsKt.take(lines, visibleCount).iterator();
-            int totalHeight = 0;
-            while (taken.hasNext()) {
-                totalHeight += ((StaticLayout) taken.next()).getHeight();
-            }
-            float y = (bitmapHeight - totalHeight) / 2.0F;
-            for (StaticLayout lineLayout : (List<StaticLayout>) CollectionsKt.take(lines, visibleCount)) {
+            }
+            // Keep the leading lines whose stacked bottom still fits
+            int visibleCount = 0;
+            int stacked = 0;
+            while (visibleCount < lines.size()) {
+                stacked += ((StaticLayout) lines.get(visibleCount)).getHeight();
+                if (stacked > textHeight) {
+                    break;
+                }
+                visibleCount++;
+            }
+            List visibleLines = CollectionsKt.take(lines, visibleCount);
+            float y = (bitmapHeight - stackHeight(visibleLines, 0)) / 2.0F;
+            for (StaticLayout lineLayout : (List<StaticLayout>) visibleLines) {
                 caption.drawWithShadow(canvas, lineLayout, padding, y);
                 y += (float) lineLayout.getHeight();
             }
@@ -470,4 +449,43 @@
         }
         return bitmap;
     }
+
+    // Track lines for the full card at the given text size factor, title first
+    private static ArrayList buildFullLines(CaptionLayout caption, WidgetTrack info, String trackSubtitle, FrameColors style, int textWidth, float factor, int titleLines) {
+        int subtitleColor = ColorUtils.toArgb(style.subtitleColor);
+        StaticLayout titleLayout = caption.createStaticLayout(info.title, 20.0F * factor, ColorUtils.toArgb(style.titleColor), textWidth, titleLines, false);
+        StaticLayout subtitleLayout;
+        if (trackSubtitle != null) {
+            subtitleLayout = caption.createStaticLayout(trackSubtitle, 16.0F * factor, subtitleColor, textWidth, 1, false);
+        } else {
+            subtitleLayout = null;
+        }
+        String extra = info.extra;
+        StaticLayout extraLayout;
+        if (extra != null) {
+            extraLayout = caption.createStaticLayout(extra, 14.0F * factor, subtitleColor, textWidth, 1, false);
+        } else {
+            extraLayout = null;
+        }
+        return SetFactory.filterNotNull(new StaticLayout[]{titleLayout, subtitleLayout, extraLayout});
+    }
+
+    // Title and optional subtitle for the compact card at the given text size factor
+    private static ArrayList buildCompactLines(CaptionLayout caption, WidgetTrack info, String trackSubtitle, FrameColors style, int textWidth, float factor) {
+        StaticLayout titleLayout = caption.createStaticLayout(info.title, 16.0F * factor, ColorUtils.toArgb(style.titleColor), textWidth, 1, false);
+        StaticLayout subtitleLayout = trackSubtitle != null ? caption.createStaticLayout(trackSubtitle, 14.0F * factor, ColorUtils.toArgb(style.subtitleColor), textWidth, 1, false) : null;
+        return SetFactory.filterNotNull(new StaticLayout[]{titleLayout, subtitleLayout});
+    }
+
+    // Height of layouts stacked top to bottom with the given gap between neighbours
+    private static int stackHeight(List<StaticLayout> layouts, int gap) {
+        int total = 0;
+        for (StaticLayout layout : layouts) {
+            total += layout.getHeight();
+        }
+        if (!layouts.isEmpty()) {
+            total += gap * (layouts.size() - 1);
+        }
+        return total;
+    }
 }
